A form sheet's list can hold entries that are already list items alongside server snippets. Today provideSnippetList silently drops those ready items, so their rows never appear. It should keep them in place, while snippets of an unknown type are still left out.

provideSnippetList takes a List<*>, so a caller may hand it anything, and the compiler does not object. Its body first casts each entry with `it as? SnippetResponseData` and only then looks at snippetData. An entry that already is a RecyclerItemData but not a SnippetResponseData fails that first cast, becomes null, and mapNotNull discards it. The comment says that only snippets of a type the parser did not know are left out, so losing a perfectly usable row is a bug and not a documented limit.

Take a list holding a SnippetResponseData whose snippetData is a list item A, followed by a ready list item B. The present lines return only A; the new lines return A and B, in that order. With a list holding only B, the present result is an empty list, which is not null, so a caller's null check would not notice that anything went missing. The new result contains B.

The order of the checks matters. I test for SnippetResponseData first and unwrap it, and only otherwise accept the entry itself as a RecyclerItemData. If a wrapper class ever also implements RecyclerItemData, testing the other way round would put the wrapper in the list instead of its content. It also keeps a wrapper with unusable snippetData out of the result. I put this decision in a small private function with a `when`, because a chain of casts with an elvis would fall back to the wrapper itself in exactly that case. getSnippets stays as it is: it reads snippetData directly from its entries, so they are already typed as snippets and the gap does not arise there.

A null list still gives null, and null or unrelated entries are still skipped. The signature is unchanged, so GenericFormBottomSheetViewModel, which holds an AnalyticsProvider and probably calls this, needs no change. A test should pin down a mixed list with its order, a list of ready items only, and a snippet with unknown data being left out. The comment on provideSnippetList has to mention the ready items too.

@@ -47,9 +47,12 @@
     fun getSnippets(sheetData: GenericBottomSheetData?): List<RecyclerItemData>? =
         sheetData?.items?.mapNotNull { it.snippetData as? RecyclerItemData }
 
-    /** A form sheet's server snippets [items] as list items; snippets whose type the parser did not know are left out. */
+    /**
+     * A form sheet's [items] as list items, in their order: server snippets are unwrapped, entries that
+     * already are list items are kept as they are. Snippets whose type the parser did not know are left out.
+     */
     fun provideSnippetList(items: List<*>?): List<RecyclerItemData>? =
-        items?.mapNotNull { (it as? SnippetResponseData)?.snippetData as? RecyclerItemData }
+        items?.mapNotNull { toListItem(it) }
 
     /** Told of every form page a form screen receives (none by default). */
     fun getFormDataHandler(): FormDataHandler? = null
@@ -62,3 +65,13 @@
 interface FormDataHandler {
     fun onFormDataReceived(formData: Any?, extras: Any?)
 }
+
+/**
+ * The list item a form sheet's [entry] stands for, or null if there is none. A server snippet is
+ * always unwrapped, so one with unknown data never ends up in the list itself.
+ */
+private fun toListItem(entry: Any?): RecyclerItemData? = when (entry) {
+    is SnippetResponseData -> entry.snippetData as? RecyclerItemData
+    is RecyclerItemData -> entry
+    else -> null
+}
